The label and image-button factories accept a positioning id equal to the view's own id without complaint. The view is then placed relative to itself and ends up oddly positioned, with no hint of the cause. Such calls should fail at construction with a message naming the offending id.

Both factories take the view's own id alongside the id of a sibling that positions it. `createImageButton` adds an ALIGN_RIGHT rule whenever `alignRightId` is non-zero, and `createLabel` adds a BELOW rule whenever `rules[0]` is non-zero. Neither compares that sibling id with `id`. If a caller passes the same value twice, the LayoutParams end up referring to the view itself. RelativeLayout probably ignores a self-dependency when it orders its children. It still resolves the rule against the view's own not-yet-computed bounds when positioning it, so the mistake shows up as a mispositioned label or button at layout time and never as an error. The cause is easy to make: callers pass raw resource ids with similar names side by side. It is also hard to trace back to the factory.

The checks belong inside the factories, at the point where each rule is about to be added. At that point both ids are in hand and the message can say exactly which view went wrong. I throw IllegalArgumentException because the argument combination is simply invalid. Logging and skipping the rule would repeat the current silent misplacement in a milder form. I print the id in hex because resource ids are much easier to recognise that way than as large decimal numbers.

The existing zero handling stays ahead of the new check, so an `alignRightId` or below id of 0 still skips the rule. `createLabel` with `id` 0 and `rules[0]` 0 behaves exactly as before. A null or short rules array also behaves as before, and so does the CENTER_HORIZONTAL flag. Only a matching non-zero pair changes behaviour. Take `createLabel(ctx, 0x7f0a0010, new int[]{0x7f0a0010, 1}, "Name")`. Today it returns a label whose BELOW rule points at itself. With the check it throws "Label 0x7f0a0010 cannot be placed below itself". `createImageButton` with `id` and `alignRightId` both 0x7f0a0020 throws "Image button 0x7f0a0020 cannot align its right edge with itself". The comments that describe when the rules are skipped need to mention the rejection too.

Tests should cover the matching pair for each factory. They should also confirm that different non-zero ids still add the rule, and that 0 still skips it without throwing.

@@ -42,7 +42,13 @@
         LayoutParams params = new LayoutParams(size > 0 ? size : -2, size <= 0 ? -2 : size);
         if (alignRightId != 0)
         {
-            // The button's right edge lines up with view alignRightId. An id of 0 skips the rule.
+            // The button's right edge lines up with view alignRightId. An id of 0 skips the rule,
+            // and the button's own id is rejected because it would align the button with itself.
+            if (alignRightId == id)
+            {
+                throw new IllegalArgumentException("Image button 0x" + Integer.toHexString(id)
+                        + " cannot align its right edge with itself");
+            }
             params.addRule(RelativeLayout.ALIGN_RIGHT, alignRightId);
         }
         params.rightMargin = DrawableUtils.scaleDimension(5, AppConfig.getInstance().getDensity());
@@ -93,7 +99,7 @@
     public static TextView createLabel(Context context, int id, int[] rules, String text)
     {
         // Both rules entries are optional. A null or short array skips them, and a below id of 0
-        // adds no BELOW rule.
+        // adds no BELOW rule. A below id equal to the label's own id is rejected.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (rules != null)
         {
@@ -102,6 +108,11 @@
                 int belowId = rules[0];
                 if (belowId != 0)
                 {
+                    if (belowId == id)
+                    {
+                        throw new IllegalArgumentException("Label 0x" + Integer.toHexString(id)
+                                + " cannot be placed below itself");
+                    }
                     params.addRule(RelativeLayout.BELOW, belowId);
                 }
             }
